A fashion payment voucher can only be read when all four keys are present. If code or is_bonus is missing, the voucher counts as incomplete, even though both have an obvious meaning when absent: no code, and not a bonus. Callers reading sparser voucher data have no way to accept it.

Please give callers an opt-in way to read such vouchers, taking a missing code as null and a missing is_bonus as false. A missing value or valid_until_date must still count as incomplete. Existing callers must keep today's strict reading, and the wire keys must not change.

The serializer describes four elements, and each is registered with false as the second argument to addElement, which in the serialization library means the element is not optional. While reading, deserialize sets one bit per element that arrives: 1 for code, 2 for value, 4 for validUntilDate and 8 for isBonus. The mask then goes to the model's constructor together with the values. FashionPaymentVoucher checks that mask against 15, so anything short of all four bits is treated as a voucher with missing fields.

For value and valid_until_date that is right, because no sensible amount or expiry date can be made up. The other two differ. code is already read through the nullable call, so null is a legal value for it, and isBonus starts as false before the loop begins. When either key is absent, the local variable already holds the natural reading. Only the mask stands in the way, and a caller has no means of saying that this reading is acceptable.

I don't want to relax the existing INSTANCE. The model's companion returns it, so every caller that gets its serializer that way would silently start accepting incomplete vouchers. Strictness is useful to whoever relies on it, and a dropped is_bonus may well be a mistake worth catching. A second, clearly named instance of the same class, LENIENT, makes the choice explicit and leaves INSTANCE with the behaviour it has now. A separate serializer class would repeat the whole decoding loop for the sake of two bits, so a private boolean on this class is the smaller answer.

The descriptor has to follow the choice as well. It states whether an element is optional, and a decoder may consult that while it walks the structure. If the lenient reader accepted a missing is_bonus while its descriptor still called the element required, the two would contradict each other. So I build two descriptors from one helper that takes the serializer and the flag, with the same names in the same order. Only code and is_bonus vary in their optional argument; value and valid_until_date keep the literal false in both.

The public static descriptor field has to remain the strict one, because the model passes it along with the mask check. Its type and name stay as they are. Static initialisation order also matters here: both serializer instances must exist before the descriptors that refer to them, so the instances are declared first. The class can be constructed without arguments today, so I keep a public constructor with no parameters that means strict, and make the one taking the flag private.

Inside deserialize, one local picks the active descriptor, and every decoder call uses it, from beginStructure through to endStructure. Mixing the two within a single read would be fragile, since a decoder is entitled to expect the descriptor it was opened with. getDescriptor makes the same choice, so what the serializer advertises agrees with what it reads by.

The defaults themselves need very little. After the structure is closed, a lenient read sets bits 1 and 8 whether or not those keys arrived. If they did arrive, setting the bits again changes nothing and the decoded values stand. If they did not, code is still null and isBonus is still false. Bits 2 and 4 are deliberately left alone, so a lenient read cannot hide a missing amount or date.

Take an input with only value and valid_until_date. Today the loop sets 2 and 4, the mask is 6, and the model's check against 15 finds it incomplete. Through INSTANCE that stays exactly so. Through LENIENT the mask goes from 6 to 15, and the voucher is built with a null code and isBonus false. Now take one that has code, valid_until_date and is_bonus but no value: the mask is 13 today, and a lenient read also ends at 13, so it is still refused.

Some comments need care, because they describe the strict rule as the only one. The remark that an absent code can be told from a present null by the mask holds for a strict read only. The remark on the isBonus placeholder says its bit stays clear for the constructor, which a lenient read changes. Writing needs no separate mode: both instances write all four elements, so choosing the lenient reader does not alter what is sent or stored.

Tests should pin both instances against the same inputs. Through LENIENT, a voucher missing code, one missing is_bonus and one missing both should all decode, with null and false in the right places, while an is_bonus of true that is present must survive as true. Missing value and missing valid_until_date should fail through either instance. INSTANCE should go on refusing each of the sparse inputs, and the optional flags reported by the two descriptors are worth asserting directly.

@@ -6,6 +6,9 @@
  * bit per element, and passes the mask with the values to the model's mask constructor. Indexes 0
  * to 3 tie together the descriptor, childSerializers, both directions and slots 1 and 2 of the
  * model's serializers array.
+ *
+ * INSTANCE needs all four elements. LENIENT reads the same structure but lets code and is_bonus be
+ * absent, taking them as null and false. Both write all four elements.
  */
 package app.models;
 
@@ -31,17 +34,32 @@
 
 public final class FashionPaymentVoucherSerializer implements GeneratedSerializer {
   public static final FashionPaymentVoucherSerializer INSTANCE = new FashionPaymentVoucherSerializer();
-  public static final GeneratedSerialDescriptor descriptor;
+  // Reads a missing code as null and a missing is_bonus as false. The value and valid_until_date
+  // keys are still required.
+  public static final FashionPaymentVoucherSerializer LENIENT = new FashionPaymentVoucherSerializer(true);
+  // The descriptors refer to the two instances above, so they have to be created after them.
+  public static final GeneratedSerialDescriptor descriptor = createDescriptor(INSTANCE, false);
+  private static final GeneratedSerialDescriptor lenientDescriptor = createDescriptor(LENIENT, true);
 
-  static {
+  private final boolean lenient;
+
+  public FashionPaymentVoucherSerializer() {
+      this(false);
+  }
+
+  private FashionPaymentVoucherSerializer(boolean lenient) {
+      this.lenient = lenient;
+  }
+
+  private static GeneratedSerialDescriptor createDescriptor(FashionPaymentVoucherSerializer serializer, boolean lenient) {
       // These names are the wire keys: valid_until_date feeds validUntilDate and is_bonus feeds
       // isBonus.
-      GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("de.melrefen.mxapi.models.FashionPaymentVoucher", INSTANCE, 4);
-      generatedSerialDescriptor.addElement("code", false);
+      GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("de.melrefen.mxapi.models.FashionPaymentVoucher", serializer, 4);
+      generatedSerialDescriptor.addElement("code", lenient);
       generatedSerialDescriptor.addElement("value", false);
       generatedSerialDescriptor.addElement("valid_until_date", false);
-      generatedSerialDescriptor.addElement("is_bonus", false);
-      descriptor = generatedSerialDescriptor;
+      generatedSerialDescriptor.addElement("is_bonus", lenient);
+      return generatedSerialDescriptor;
   }
 
   @Override
@@ -54,7 +72,7 @@
 
   @Override
   public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return lenient ? lenientDescriptor : descriptor;
   }
 
   @Override
@@ -82,48 +100,55 @@
   @Override
   public final Object deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter("decoder", decoder);
-      CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+      GeneratedSerialDescriptor activeDescriptor = lenient ? lenientDescriptor : descriptor;
+      CompositeDecoder beginStructure = decoder.beginStructure(activeDescriptor);
       KSerializer[] kSerializerArr = FashionPaymentVoucher.serializers;
       beginStructure.decodeSequentially();
       Object code = null;
       Object value = null;
       Object validUntilDate = null;
-      // Bit mask of the fields that were read, checked by the model's constructor
+      // Bit mask checked by the model's constructor: the fields that were read, plus code and
+      // isBonus in a lenient read
       int seenFields = 0;
       boolean decoding = true;
-      // false is only a placeholder until index 3 is read. If is_bonus never arrives, bit 8 stays
-      // clear for the model's constructor to see.
+      // false is kept if is_bonus never arrives. Bit 8 is then still clear after the loop, and only
+      // a lenient read sets it.
       boolean isBonus = false;
       while (decoding) {
-          int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+          int decodeElementIndex = beginStructure.decodeElementIndex(activeDescriptor);
           if (decodeElementIndex != -1) {
               if (decodeElementIndex != 0) {
                   if (decodeElementIndex == 1) {
                       // Bits are 1 for code, 2 for value, 4 for validUntilDate and 8 for isBonus;
                       // all four together give 15.
-                      value = beginStructure.decodeSerializableElement(descriptor, 1, kSerializerArr[1], value);
+                      value = beginStructure.decodeSerializableElement(activeDescriptor, 1, kSerializerArr[1], value);
                       seenFields |= 2;
                   } else if (decodeElementIndex == 2) {
-                      validUntilDate = beginStructure.decodeSerializableElement(descriptor, 2, kSerializerArr[2], validUntilDate);
+                      validUntilDate = beginStructure.decodeSerializableElement(activeDescriptor, 2, kSerializerArr[2], validUntilDate);
                       seenFields |= 4;
                   } else {
                       if (decodeElementIndex != 3) {
                           throw new UnknownFieldException(decodeElementIndex);
                       }
-                      isBonus = beginStructure.decodeBooleanElement(descriptor, 3);
+                      isBonus = beginStructure.decodeBooleanElement(activeDescriptor, 3);
                       seenFields |= 8;
                   }
               } else {
-                  // A null code still sets bit 1, so a present null and an absent key are told
-                  // apart by the mask, not by the value.
-                  code = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
+                  // A null code still sets bit 1, so in a strict read a present null and an absent
+                  // key are told apart by the mask, not by the value.
+                  code = beginStructure.decodeNullableSerializableElement(activeDescriptor, 0, StringSerializer.INSTANCE, code);
                   seenFields |= 1;
               }
           } else {
               decoding = false;
           }
       }
-      beginStructure.endStructure(descriptor);
+      beginStructure.endStructure(activeDescriptor);
+      if (lenient) {
+          // A code or is_bonus that never arrived keeps its initial null or false. Bits 2 and 4 are
+          // left alone, so a missing value or validUntilDate still shows in the mask.
+          seenFields |= 1 | 8;
+      }
       // The casts assume the array serializers at indexes 1 and 2 produce BigDecimal and
       // LocalDate; any other type throws ClassCastException here.
       return new FashionPaymentVoucher(seenFields, (String) code, (BigDecimal) value, (LocalDate) validUntilDate, isBonus);
